Every mud block scales the same two fields of any entity inside it by a fixed 0.01 on every collision call. Because the value is hard-coded, the mod cannot have a softer, shallower mud or a deeper, stickier variant without copying the whole class. I would like each mud block to choose its own factor when it is created, from 0 to 1 inclusive. Out-of-range or NaN values should be rejected straight away. The existing block_mud, built with the two-argument constructor, must keep behaving exactly as it does today.

The collision hook func_180634_a is the only place where this block changes an entity. It multiplies two fields, field_70159_w and field_70179_y, by the literal 0.01D. Then, if func_70027_ad returns true for the entity, it calls func_70066_B. The comment above those lines already says the effect compounds over repeated calls. That makes the 0.01 very strong: a value of 0.5 drops to 0.005 after one call and to 0.00005 after two. The literal sits inside the method, so there is no way to tune it per block. Any other mud-like block would need its own subclass or a copy of the class.

The constructor is the natural place for the choice. The block is built once, in SOMBlocks, with a name and a material. The factor is part of what kind of mud it is, just as the material and hardness are. It is not something that varies by world position. So I want a per-instance final field set at construction and read in the hook.

I also considered two options the code itself suggests. One is a mutable setter. Blocks are shared singletons, so a setter would let any code change the behaviour of every placed mud block at runtime, and a final field avoids that. The other is to tie the factor to the FULL property. FULL is derived in func_176221_a from a neighbour check and already drives three unrelated boolean queries. Mixing collision tuning into that state would make one property carry two meanings. It would also not let two different blocks differ, which is the actual gap.

Compatibility rests on the existing constructor. SOMBlocks creates block_mud with new BlockMud("block_mud", Material.field_151578_c), and that line has to compile and produce the same block. So the two-argument constructor stays. It becomes a delegation to a new three-argument constructor, passing a public DEFAULT_MOTION_FACTOR of 0.01D. That keeps the old number in one named place instead of a bare literal. All the setup currently in the constructor moves into the three-argument version unchanged: the super call with the creative tab, setHarvestLevel("shovel", 2), func_149752_b(0.8F), func_180632_j with the default state, and func_149672_a. The order of those calls also stays the same.

For validation, I accept the closed range from 0 to 1. A factor of 0 zeroes both fields on contact, which is a legitimate "stuck" mud. A factor of 1 leaves them untouched, and the block then only keeps its reduced box and extinguishing behaviour. A value above 1 would amplify the fields each call. A negative value would flip their sign every call, and NaN would poison them permanently. None of those make sense for mud, so I reject them. I write the check as !(f >= 0 && f <= 1) so that NaN fails both comparisons and is rejected too, which a check written as f < 0 || f > 1 would let through.

The check runs after the super call, because Java gives me no clean place for it before that. SOMBlock's constructor probably does registration-related setup with the name. A bad factor therefore throws during static initialisation of the block list, which crashes at startup. That is the right outcome for a programming mistake in a constant.

The hook changes in one place. Both multiplications use this.motionFactor instead of 0.01D, and the extinguish branch is untouched. I will rewrite the comment above them, since it currently states the factor is 0.01. The new wording gives the default, keeps the 0.5 to 0.005 example and notes that 1 leaves the fields alone. The header comment at the top of the file also says a per-entity hook shapes how entities interact with the block. I will extend it to say the hook's factor is chosen per instance and defaults to 0.01 for the two-argument constructor, so the summary stays true.

I will add a small public getter for the factor. Other blocks or tests can then read what a given block does without reflection, and the field itself stays private and final. The two existing uses of the number, both in the hook, are the only places the factor appears.

Some worked values. With the default constructor, an entity with field_70159_w at 0.5 and field_70179_y at -0.2 ends one call at 0.005 and -0.002, exactly as today. A block built with 0.3 takes the same entity to 0.15 and -0.06 after one call and to 0.045 and -0.018 after the second. Built with 1.0, the fields remain 0.5 and -0.2, while a burning entity is still extinguished. Constructing with 1.5, -0.1 or Double.NaN throws IllegalArgumentException, and the message includes the rejected value.

Nothing about state handling changes. func_176203_a and func_176201_c still round-trip FULL through meta 0 and 1, and func_176221_a still derives FULL from the neighbour. The stored format is untouched, so existing worlds load the same way. func_180646_a still returns SOUL_SAND_AABB for every state. The factor lives only in the Java object, never in meta or in the state container, so no save data or network protocol depends on it.

A test should pin down four things. First, the two-argument constructor reports 0.01 from the getter. Second, the hook scales both fields by exactly the configured factor for a few sample values, including 0 and 1. Third, 1.0 leaves the fields unchanged while still extinguishing a burning entity. Fourth, values just outside the range and NaN are rejected at construction. Such a test probably needs a stub entity, because the hook writes directly to the entity's fields.

@@ -3,7 +3,9 @@
  * result of three boolean queries. func_176221_a sets FULL from a world check on the neighbouring
  * position pos.func_177984_a(), so the value it returns depends on surroundings rather than on
  * stored meta. func_176203_a and func_176201_c convert between FULL and meta as inverses, and a
- * fixed reduced box plus a per-entity hook shape how entities interact with it.
+ * fixed reduced box plus a per-entity hook shape how entities interact with it. The hook scales
+ * two of an entity's fields by a per-instance factor chosen at construction, which defaults to
+ * 0.01 so blocks built with the two-argument constructor behave as before.
  */
 package obvanex.blocks.landscape;
 
@@ -33,12 +35,44 @@
 	protected static final AxisAlignedBB SOUL_SAND_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.65, 1);
 	public static final PropertyBool FULL = PropertyBool.func_177716_a("full");
 	
+	/**
+	 * Factor used by the two-argument constructor; an entity in the block keeps 1% of the two
+	 * fields scaled by func_180634_a on each call.
+	 */
+	public static final double DEFAULT_MOTION_FACTOR = 0.01D;
+	
+	/**
+	 * Multiplier func_180634_a applies to the two entity fields, between 0 (zeroes them) and 1
+	 * (leaves them unchanged).
+	 */
+	private final double motionFactor;
+	
 	public BlockMud(String name, Material materialIn) {
+		this(name, materialIn, DEFAULT_MOTION_FACTOR);
+	}
+	
+	/**
+	 * Creates a mud block whose collision hook multiplies the two entity fields by motionFactor.
+	 *
+	 * @throws IllegalArgumentException if motionFactor is NaN or outside 0 to 1
+	 */
+	public BlockMud(String name, Material materialIn, double motionFactor) {
 		super(name, materialIn, SOMCreativeTabs.tabMagicKingdoms);
+		if (!(motionFactor >= 0.0D && motionFactor <= 1.0D)) {
+			throw new IllegalArgumentException("motionFactor must be between 0 and 1, got " + motionFactor);
+		}
+		this.motionFactor = motionFactor;
 		setHarvestLevel("shovel", 2);
         func_149752_b(0.8F);
         this.func_180632_j(this.field_176227_L.func_177621_b());
         this.func_149672_a(SoundType.field_185849_b);
+	}
+	
+	/**
+	 * Returns the multiplier func_180634_a applies to the two entity fields on each call.
+	 */
+	public double getMotionFactor() {
+		return motionFactor;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -85,10 +119,11 @@
 	
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
-        // Two of the entity's fields are scaled by 0.01 on each call, e.g. 0.5 becomes 0.005, and
-        // repeated calls compound the reduction.
-        entityIn.field_70159_w *= 0.01D;
-        entityIn.field_70179_y *= 0.01D;
+        // Two of the entity's fields are scaled by motionFactor on each call; with the default
+        // 0.01, 0.5 becomes 0.005, and repeated calls compound the reduction. A factor of 1
+        // leaves them as they are.
+        entityIn.field_70159_w *= this.motionFactor;
+        entityIn.field_70179_y *= this.motionFactor;
 
         if (entityIn.func_70027_ad())
         {
